When the brand screen opens with an empty grid or old brands, the log gives no clue why. A brand list that was never set looks the same as one that is empty, and nothing shows that CustomerValues has received a different list since the fragment was constructed. Make the log tell these cases apart each time the view is created, without changing what the grid shows.

The fragment reads CustomerValues.brandList once, when it is constructed, and keeps the result in its own brandList property. When the view is created, BrandsAdapter gets `brandList ?: arrayListOf()`. That expression hides a difference that matters when someone investigates an empty screen: a null list means that nothing had been put into CustomerValues when the fragment was constructed, while an empty list means that something was stored but held no brands. Both end as an adapter without rows, and neither leaves a trace in these lines.

The second blind spot comes from the early read. If CustomerValues gets another list after construction, this instance still shows the one it holds, as the comment on the property says. That can look like missing or outdated brands. The evidence is available at view creation, because CustomerValues.brandList can be read again and compared with the property, so I want the log to record it there.

I considered moving the read into onCreateView, which would remove the stale case instead of reporting it. That changes which brands the user sees, though, and the need here is only to find out what happened. So the property and the adapter argument stay as they are, and a small private function does the reporting just before the adapter is built. At that point it describes exactly the list the adapter is about to receive, and it runs again whenever the view is recreated. An init block would run too early to notice a later replacement. I keep every message at the info level through Logger.i, since an empty list may be legitimate.

For the comparison I use reference identity, not equality or size. A replacement with the same number of brands is still worth knowing about, and comparing elements would depend on how CategoryModel defines equality. If the same list object is filled in place, the references match and there is correctly no stale message, because the property points at that same object. One assumption has to be checked: CustomerValues.brandList should be a stored value. If its getter built a new list on each read, the stale message would appear every time. When both sides are null, the references are equal and only the null message is logged.

Take a fragment constructed while CustomerValues.brandList is null, with 12 brands stored before the view is created. Today the grid is empty and these lines log nothing. With the change the grid is still empty, but the log says that the list is null and then reports null shown against 12 in CustomerValues. With an unchanged list of 12, there is one message giving the count 12. A test should pin down the null, empty, filled and replaced cases by their messages, and should also check that the adapter still receives the list captured at construction.

@@ -34,6 +34,32 @@
      */
     private val brandList: ArrayList<CategoryModel>? = CustomerValues.brandList
 
+    /**
+     * Logs which list the grid is about to show, so that a list that was never set, an empty list
+     * and a list replaced in CustomerValues after construction can be told apart. It only reports;
+     * the grid keeps showing brandList in every case.
+     */
+    private fun logBrandListState() {
+        val shownList = brandList
+        when {
+            shownList == null ->
+                Logger.i("Marka listesi null, marka ekranı boş açılıyor.")
+            shownList.isEmpty() ->
+                Logger.i("Marka listesi boş, marka ekranı boş açılıyor.")
+            else ->
+                Logger.i("Marka ekranı ${shownList.size} marka ile açılıyor.")
+        }
+
+        // Compared by reference: a replacement of the same size is still a different list, while a
+        // list filled in place is the one already held here.
+        val currentList = CustomerValues.brandList
+        if (currentList !== shownList)
+            Logger.i(
+                "Marka listesi güncel değil, gösterilen: ${shownList?.size}, " +
+                        "CustomerValues: ${currentList?.size}."
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,6 +75,8 @@
         val title = arguments?.getString("header") ?: ""
         setTitle(title)
 
+        // Logged before the fallback below makes a null list look like an empty one.
+        logBrandListState()
         val adapter = BrandsAdapter(brandList ?: arrayListOf())
         // The slide-in direction follows the text direction: from the right for RTL languages,
         // from the left otherwise.
